A tax number can have accounts for the fully-digital invoice service in more than one city, and each row stores its city. Today a single-tax-number lookup always returns the tax number's first account by id, so there is no way to ask for the account kept for the city a service is logging in to. We need a lookup for one tax number that prefers the first account of a given city and otherwise falls back to the first account, as today. Existing lookups without a city must give exactly the same results as now.

The class keeps fully-digital service accounts per tax number in bdm_etax_account, with the columns tax_no, account and city. `getInputAccounts(taxNos, withUnconfigured)` queries every row for the listed tax numbers ordered by id. For each tax number it keeps only the first row that has a non-empty account, and any later row for the same tax number is skipped by the `byTaxNo.containsKey(taxNo)` check. `getAllEaccount(taxNo)` is a thin wrapper that runs this for a one-element list and reads `account` from the single result.

The city column is read and copied into the result, but it never takes part in choosing an account. A tax number registered in two cities therefore always yields the lower-id account, even when the caller knows which city it needs. The cause is the selection inside the query loop. It collapses each tax number to one row before anyone can look at the others, so no caller can choose by city.

Take tax number 91330100MA2XXXXX01 with two rows: id 1, account "A", city "Hangzhou", and id 2, account "B", city "Ningbo". Today `getAllEaccount` returns "A", and nothing a caller can pass returns "B". With the new lines, `getAllEaccount(taxNo, "Ningbo")` returns "B". `getAllEaccount(taxNo, "Shanghai")` returns "A", because no row matches and the lookup falls back. `getAllEaccount(taxNo)` and `getAllEaccount(taxNo, null)` both still return "A".

I split the work into two private helpers. `queryAccounts` runs the same query, with the same fields, filter and id order, and groups every row that has an account into a list per tax number, keyed by the row's `tax_no` as now. `pickAccount` returns the first entry whose city equals the requested one, or the first entry when the city is blank or nothing matches. `getInputAccounts` then takes `accounts.get(0)` from each list. That is the same object the old loop kept, since both walk the rows in id order and skip empty accounts. Its output, including the order of the `taxNos` list, the repeated entry for a repeated tax number and the `{taxNo, account ""}` placeholders under `withUnconfigured`, stays the same. One caller asks for placeholders, and that keeps working.

I considered filtering the query by city instead. A filter alone would lose the fallback when the city has no account, so a second query would be needed. Grouping in memory costs one query and keeps the fallback trivial. I also considered adding a city-aware variant of `getInputAccounts` that takes a map of cities. No present caller needs one, and the one-tax-number case is where the login account is resolved, so I keep the new surface to a single overload.

The existing `getAllEaccount(String)` keeps its name and signature and delegates with a null city. Several callers use it, probably in deduction and service-login flows, and they all get what they get today. Its empty-tax-number guard moves into the new overload unchanged, so an empty tax number still returns "" without querying. A tax number with no rows, or only rows with empty accounts, has no list in the map, and the lookup returns "". The class comment now says the first account is used unless a city is asked for.

For edge cases, the requested city is trimmed, and so is the stored one through `StringUtils.trim`, which also copes with a null stored city. A row whose city is null can never match a non-blank request, but it can still be the fallback. A row for the requested city with an empty account is skipped before grouping, so it cannot be chosen. If that city has no other row, the fallback applies. When a city has two accounts, the lower id wins, which mirrors the existing rule. Matching is exact apart from trimming and does not ignore case, because city values are probably entered from a fixed list. Loosening the match could pick the wrong city silently.

The only new calls are `Map.computeIfAbsent`, `String.trim` and `StringUtils.isNotBlank`/`trim` from commons-lang3, which the class already imports. No new imports are needed, since `Map`, `List`, `ArrayList` and `LinkedHashMap` are already present.

A test should pin down four things. The city match returns "B" in the example above. An unknown or blank city falls back to "A". `getInputAccounts` returns exactly one entry per listed tax number, holding the lowest-id non-empty account, with placeholders only when asked. An empty-account row for the requested city is never returned.

@@ -18,7 +18,8 @@
 /**
  * Accounts of the tax authority's fully-digital (all-electronic) invoice service, kept per tax
  * number in bdm_etax_account (tax_no, account, city). The first account of a tax number (by id)
- * is the one used.
+ * is the one used, unless an account is asked for a city: then the first account of that city is
+ * preferred.
  */
 public class AllEleAuthUtil {
 
@@ -26,11 +27,22 @@
 
     /** The account of a tax number; empty when it has none. */
     public static String getAllEaccount(String taxNo) {
+        return getAllEaccount(taxNo, null);
+    }
+
+    /**
+     * The account of a tax number for a city: the first one kept for that city, else the first one
+     * of the tax number; empty when it has none. A blank city means no preference.
+     */
+    public static String getAllEaccount(String taxNo, String city) {
         if (StringUtils.isEmpty(taxNo)) {
             return "";
         }
-        List<JSONObject> accounts = getInputAccounts(Collections.singletonList(taxNo));
-        return accounts.isEmpty() ? "" : accounts.get(0).getString("account");
+        List<JSONObject> accounts = queryAccounts(Collections.singletonList(taxNo)).get(taxNo);
+        if (accounts == null) {
+            return "";
+        }
+        return pickAccount(accounts, city).getString("account");
     }
 
     /** {taxNo, account, city} of every listed tax number that has an account. */
@@ -47,27 +59,13 @@
         if (taxNos == null || taxNos.isEmpty()) {
             return result;
         }
-        DynamicObjectCollection rows = QueryServiceHelper.query(ACCOUNT_ENTITY, "id,tax_no,account,city",
-                new QFilter[] {new QFilter("tax_no", "in", taxNos)}, "id");
-        Map<String, JSONObject> byTaxNo = new LinkedHashMap<>(taxNos.size());
-        for (DynamicObject row : rows) {
-            String taxNo = row.getString("tax_no");
-            String account = row.getString("account");
-            if (StringUtils.isEmpty(account) || byTaxNo.containsKey(taxNo)) {
-                continue;
-            }
-            JSONObject json = new JSONObject();
-            json.put("taxNo", taxNo);
-            json.put("account", account);
-            json.put("city", row.getString("city"));
-            byTaxNo.put(taxNo, json);
-        }
+        Map<String, List<JSONObject>> byTaxNo = queryAccounts(taxNos);
         for (String taxNo : taxNos) {
-            JSONObject json = byTaxNo.get(taxNo);
-            if (json != null) {
-                result.add(json);
+            List<JSONObject> accounts = byTaxNo.get(taxNo);
+            if (accounts != null) {
+                result.add(accounts.get(0));
             } else if (withUnconfigured) {
-                json = new JSONObject();
+                JSONObject json = new JSONObject();
                 json.put("taxNo", taxNo);
                 json.put("account", "");
                 result.add(json);
@@ -75,4 +73,37 @@
         }
         return result;
     }
+
+    /** {taxNo, account, city} of the listed tax numbers, per tax number in id order; rows without account left out. */
+    private static Map<String, List<JSONObject>> queryAccounts(List<String> taxNos) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(ACCOUNT_ENTITY, "id,tax_no,account,city",
+                new QFilter[] {new QFilter("tax_no", "in", taxNos)}, "id");
+        Map<String, List<JSONObject>> byTaxNo = new LinkedHashMap<>(taxNos.size());
+        for (DynamicObject row : rows) {
+            String account = row.getString("account");
+            if (StringUtils.isEmpty(account)) {
+                continue;
+            }
+            String taxNo = row.getString("tax_no");
+            JSONObject json = new JSONObject();
+            json.put("taxNo", taxNo);
+            json.put("account", account);
+            json.put("city", row.getString("city"));
+            byTaxNo.computeIfAbsent(taxNo, k -> new ArrayList<>(2)).add(json);
+        }
+        return byTaxNo;
+    }
+
+    /** The first of the accounts kept for the city, else the first of the accounts. */
+    private static JSONObject pickAccount(List<JSONObject> accounts, String city) {
+        if (StringUtils.isNotBlank(city)) {
+            String wanted = city.trim();
+            for (JSONObject json : accounts) {
+                if (wanted.equals(StringUtils.trim(json.getString("city")))) {
+                    return json;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
 }
